The splash countdown always runs for exactly five seconds. Nothing that launches the splash, whether a shortcut, a notification, a test or a debug build, can ask for a shorter or longer wait. On a slow consent or billing round trip five seconds can be too short, and when testing it is needlessly long. The launching intent should be able to carry a `splash_delay_seconds` extra, as a number or a numeric string. It should be kept within sane bounds, and anything unreadable should fall back to today's five seconds. Launches without the extra must behave exactly as now.

Right now `onCreate` computes the countdown as `this.splashDelaySeconds * 1000` and hands it to `SplashCountdownTimer`. Because `splashDelaySeconds` is a `final` field initialised to 5, every launch waits 5000 ms before the timer is allowed to move on. The field's comment even spells out the 5 * 1000 = 5000 ms arithmetic. Nothing reads the launching intent for this, so the wait cannot be tuned per launch without rebuilding the app.

The timer is tied to the rest of the flow through `startTime` and `openNextScreen`. From what I know of the program, the countdown sets `activity.startTime` to the remaining whole seconds plus one on each tick, and to 0 when it finishes, and then calls `openNextScreen`. `SplashBillingListener` probably checks `startTime <= 0` to decide whether it should open the next screen itself. None of that depends on the value 5, so a different length should slot in without touching those classes.

I want the override to come from the intent extras, not a preference. The splash already reads `AppPrefs`, but a stored value would persist across launches and quietly change the normal user experience. A per-launch extra only affects the launch that asks for it. I keep `splashDelaySeconds` as the default value and leave its name and type alone, and I add a resolver that returns the delay to use. The field stays a plain public final value anyone can read, and the timer line in `onCreate` becomes the single caller of the resolver.

Reading the extra needs some care. `getLongExtra` returns the default when the sender stored an `int`, which is the most natural thing to put in an intent, and it returns the default for a string from an adb `--es` too. So I read the raw value from the extras `Bundle`. Any `Number` goes through `longValue()`, so an int of 10 and a long of 10 give the same result, and a double of 2.5 truncates to 2. A `String` is trimmed and parsed with `Long.parseLong`. A malformed string or any other type logs a warning under `className` and falls back to `splashDelaySeconds`. A missing extra, a null extras bundle or a null intent also return the default, with no log.

Bounds matter because the number is multiplied by 1000 and fed straight to a countdown. A zero or negative delay would let the timer finish at once and call `openNextScreen` while the update screen started with request code 123 may still be on top. So I clamp to a minimum of 1 second. A huge value would strand the user on the splash, so I cap it at 30 seconds. Both limits become public constants next to the extra key, so a test or launcher can refer to them instead of repeating literals.

Here are some concrete cases. With no extra, the resolver returns 5 and the timer gets 5000 ms, identical to the current line. With an int extra of 10, today's code still uses 5000 ms, and the new code uses 10000 ms. A string extra of "120" is ignored today; now it parses to 120, clamps to 30 and gives 30000 ms. An int extra of 0 clamps up to 1, giving 1000 ms. A string "abc" logs a warning and gives the default 5000 ms.

The field's Javadoc has to change because it no longer describes the actual timer length on its own. I rewrite it to say it is the default used when the launch carries no readable override. I also leave a short comment at the timer line pointing to the resolver, so the next reader knows where the value comes from. Nothing about consent, the update request, billing or `openNextScreen` changes.

Tests should pin the default path, meaning no extra gives 5, and the int and long paths giving the requested value. They should check that the string path parses and trims, and that the clamps apply at 0, at negative values and above 30. Unreadable strings and unsupported types such as a boolean must fall back to 5. The existing assertions on `consentManager.canRequestAds()` and `initStarted` are unaffected, since the resolver only runs when the timer length is computed.

@@ -76,8 +76,16 @@
     public long startTime;
 
     /**
-     * The countdown below multiplies this by 1000, so the splash timer runs for 5 * 1000 = 5000
-     * ms.
+     * Intent extra that lets a launch override the countdown length, given in seconds as a number
+     * or a numeric string.
+     */
+    public static final String EXTRA_SPLASH_DELAY_SECONDS = "splash_delay_seconds";
+    public static final long MIN_SPLASH_DELAY_SECONDS = 1;
+    public static final long MAX_SPLASH_DELAY_SECONDS = 30;
+
+    /**
+     * Default countdown length in seconds, used when the launch carries no readable override. The
+     * countdown multiplies the resolved value by 1000, so by default it runs for 5000 ms.
      */
     public final long splashDelaySeconds = 5;
     /**
@@ -127,7 +135,8 @@
         Intent intent = new Intent(this, InAppUpdate.class);
         intent.putExtra("key", UpdateType.FLEXIBLE);
         startActivityForResult(intent, 123);
-        long timer = this.splashDelaySeconds * 1000;
+        // The launching intent may shorten or lengthen the countdown; see resolveSplashDelaySeconds.
+        long timer = resolveSplashDelaySeconds() * 1000;
         new SplashCountdownTimer(this, timer).start();
 
         Context applicationContext = getApplicationContext();
@@ -200,6 +209,38 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the countdown length in seconds. An int, long or numeric string extra is clamped to
+     * MIN_SPLASH_DELAY_SECONDS..MAX_SPLASH_DELAY_SECONDS; a missing or unreadable extra gives
+     * splashDelaySeconds.
+     */
+    public final long resolveSplashDelaySeconds() {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_SECONDS)) {
+            return this.splashDelaySeconds;
+        }
+        Object raw = extras.get(EXTRA_SPLASH_DELAY_SECONDS);
+        long requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w(this.className, "Ignoring unreadable splash delay: " + raw);
+                return this.splashDelaySeconds;
+            }
+        } else {
+            Log.w(this.className, "Ignoring splash delay of unsupported type: " + raw);
+            return this.splashDelaySeconds;
+        }
+        if (requested < MIN_SPLASH_DELAY_SECONDS) {
+            return MIN_SPLASH_DELAY_SECONDS;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_SECONDS);
     }
 
     /**
